When loading search results fails, the user cannot run the same search again. Submitting the unchanged text does nothing, so they have to alter the query and type it back. After a server failure or an expired login, the screen also keeps showing the progress indicator, as if the search were still running.

Submitting the same text after any failed load should start the search again from the first page. The progress indicator should go away after every kind of failure, without showing an earlier query's result count. Repeating a search that worked should still do nothing, and a retry should not be tracked as a second search.

The cause is in the guard at the top of loadQuery. It runs a search only when lastQuery differs from the query and the query has at least 3 characters, and it assigns lastQuery before dataAdapter.loadNext() is called. So lastQuery records that a search was started and says nothing about how it ended. Once a load fails, the failed text is indistinguishable from one that loaded properly, and the guard rejects it in both cases.

Take "yog" with the network down. The first call passes the guard, sets lastQuery to "yog" and starts loading. The failure listener then calls showProgress(false) and writes R.string.network_error. When the user presses Done, the editor action calls loadQuery("yog") again, but lastQuery != query is now false. The query has 3 characters, so the branch for shorter queries does not apply either. Nothing happens, although an error message is exactly what invites a user to try again.

The unauthorized and server-failure listeners have a second gap. They only call askForReLogin() or showServerFailure() on the controller and never call showProgress(false), whereas the failure listener does. Unless the provider also fires the general failure listener in those cases, which I still have to check, the progress indicator started by loadQuery stays up for a request that is already over. The same guard then blocks a retry as well, for example once the user has logged in again.

The shortest fix would be to set lastQuery back to an empty string on failure. I don't want that, because lastQuery is an override from SearchQueryProvider, and its comment says an empty string means there is no active query. The search providers probably read it to build their requests. If a later page failed and lastQuery were emptied, the next page request could go out without the search text while earlier results are still in the grid. A separate private flag, lastQueryFailed, keeps the meaning of lastQuery intact and records only the missing fact.

All three failure listeners should go through one small function, onQueryFailed, which sets the flag and calls showProgress(false). The function touches the binding, so each listener calls it only when isFragmentRemoved is false, just as the failure listener already does. The controller calls stay outside that check, because they are null-safe and should still happen as they do today. The failure listener keeps writing its network error text.

Hiding the progress indicator after a server failure raises a question about txtResultCount, which showProgress(false) probably makes visible again. Suppose "yog" found 25 results and the user then types "yoga", which ends in a server failure. The present lines leave the progress indicator up. If I only took it down, the text from "yog" would come back above a cleared grid. Therefore loadQuery blanks txtResultCount when a search starts, and whichever listener has something to say fills it in afterwards. With the new lines, the "yoga" case ends without the indicator and without the old count.

In loadQuery the condition becomes a length of at least 3 together with either a new query or a failed one. For the first example, the second "yog" gives isNewQuery false and lastQueryFailed true, so the adapter is reset, cleared and loaded from the first page. The flag is cleared before loadNext(), so that a failure reported immediately by loadNext() is not overwritten. If "yog" had succeeded, both values would be false and the repeated call would still be ignored. The new-data listener also clears the flag, because a page that arrives after an earlier page failed means the list is usable again, and Done should not throw it away.

A retry should not inflate the search statistics. trackSearch therefore runs only when isNewQuery is true, so "yog" followed by a retry of "yog" is tracked once. Short queries need no special handling. "yo" fails the length test whatever the flag holds and still takes the second branch, which sets lastQuery to an empty string. Any later query of 3 or more characters then counts as new, so a leftover flag does no harm.

The text watcher calls loadQuery as well, so a keyboard that commits the same text again after a failure would also trigger the retry. That is harmless, because the flag is cleared as the retry starts, and a Done press that follows while the load is pending is ignored. The retry relies on reset() putting the adapter back into a state where loadNext() works after a failure. A new query already depends on the same sequence, so this probably holds. Callers that open this screen for PROGRAM or WORKOUT through createArgs are unaffected.

Tests should pin down that the same text loads again after each of the three failure callbacks, and that it does not load again after a success. They should also check that the retry is tracked only once, and that a server failure on "yoga" after a successful "yog" leaves neither the progress indicator nor the count from "yog". A page failure followed by new data should leave a repeated "yog" without effect.

@@ -81,9 +81,14 @@
 
   /**
    * An empty string means no active query, and loadQuery compares against this value to skip
-   * re-running an identical query.
+   * re-running an identical query, unless lastQueryFailed is set.
    */
   override var lastQuery: String? = ""
+  /**
+   * True after a load for lastQuery has failed, so that loadQuery accepts the same text again.
+   * lastQuery itself keeps its value on failure, because it is still the active query.
+   */
+  private var lastQueryFailed: Boolean = false
   private var queryType: QueryType? = null
 
   enum class QueryType {
@@ -121,7 +126,7 @@
       // Provider callbacks may arrive after the fragment is gone, so each UI-touching listener
       // checks isFragmentRemoved before using the binding.
       if (!isFragmentRemoved) {
-        showProgress(false)
+        onQueryFailed()
         with(binding.txtResultCount) {
           setText(R.string.network_error)
         }
@@ -129,6 +134,8 @@
     }
     dataAdapter?.provider?.addOnNewDataListener { _, _ ->
       if (!isFragmentRemoved) {
+        // A page that arrives after a failed one makes the list usable again, so no retry is due.
+        lastQueryFailed = false
         showProgress(false)
         dataAdapter?.provider?.let {
           // The total count is narrowed to Int for plural selection, so a total of 25 picks the
@@ -151,12 +158,18 @@
         showProgress(false)
       }
     }
-    // The unauthorized and server-failure listeners skip the removal check and go straight to the
-    // controller, which is a no-op when the controller is null.
+    // The unauthorized and server-failure listeners call the controller outside the removal check,
+    // which is a no-op when the controller is null.
     dataAdapter?.provider?.addOnUnauthorizedListener {
+      if (!isFragmentRemoved) {
+        onQueryFailed()
+      }
       getController()?.askForReLogin()
     }
     dataAdapter?.provider?.addOnServerFailureListener {
+      if (!isFragmentRemoved) {
+        onQueryFailed()
+      }
       getController()?.showServerFailure()
     }
 
@@ -169,13 +182,15 @@
 
       override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-      // This fires on every keystroke, and loadQuery filters out short and repeated queries.
+      // This fires on every keystroke, and loadQuery filters out short queries and repeated ones
+      // that have not failed.
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         loadQuery(charSequence.toString())
       }
     })
 
     binding.searchInput.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
+      // Submitting unchanged text is how the user retries a query whose load failed.
       if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(textView.text)) {
         loadQuery(textView.text.toString())
       }
@@ -202,14 +217,31 @@
       .commit()
   }
 
+  /**
+   * Ends the running load after any kind of failure and allows the same query to be run again.
+   * Callers must check isFragmentRemoved first, because showProgress uses the binding.
+   */
+  private fun onQueryFailed() {
+    lastQueryFailed = true
+    showProgress(false)
+  }
+
   private fun loadQuery(query: String) {
     // Typing "y" and then "yo" clears the results and shows the three-character hint. Typing "yog"
-    // tracks the query, resets and clears the adapter, and then loads the first page. Typing "yog"
-    // again does nothing.
-    if (lastQuery != query && query.length >= 3) {
-      trackSearch(query)
+    // tracks the query, resets and clears the adapter, and then loads the first page. Submitting
+    // "yog" again does nothing, unless its load failed, in which case it starts over.
+    val isNewQuery = lastQuery != query
+    if (query.length >= 3 && (isNewQuery || lastQueryFailed)) {
+      // A retry belongs to the same search, so it is not tracked again.
+      if (isNewQuery) {
+        trackSearch(query)
+      }
+      // The text of an earlier load must not reappear if this one fails without writing its own.
+      binding.txtResultCount.text = ""
       showProgress(true)
       lastQuery = query
+      // This is cleared before loadNext, so a failure reported right away is not overwritten.
+      lastQueryFailed = false
       // The reset comes before clear and loadNext so paging restarts from the first page for the
       // new query.
       dataAdapter?.reset()
